Each row in the layout-definition list stores two copies of data the adapter already has. The definition is attached to the row frame as its tag, and the row index is attached under an unrelated string resource key. The click handler then reads both back from the view. This duplicates the adapter's list and its positions, and the bind code is split between the adapter and the holder. I want the holder to bind itself and to work out on click which row was tapped, with no tags on the frame. A tapped row whose position is not yet settled should be ignored.

At the moment onBindViewHolder does three jobs. It draws the definition into the row image and picks one of two stroke backgrounds by comparing selectedPosition with position. It then sets two tags on holder.frame: the LayoutDefinition itself as the plain tag, and the int position under the key R.string.action_settings. The click handler in ViewHolder reads both tags back. It passes the plain tag to iCallBack.onComplete and casts the keyed tag to int to become the new selectedPosition.

Neither tag tells the adapter anything it does not already know. The definition is layoutDefinitions.get(position), and the position is something RecyclerView tracks for every holder through getAdapterPosition(). So both tags are copies that have to be kept in sync by hand. A string resource is also being used as a tag key, and the comment explains this only as a workaround for the keyed-tag API. That is the awkwardness I want to remove.

The copies can also go stale. A tag is only refreshed when a row is bound. If rows are ever inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them, so the stored index no longer matches where the row sits. layoutDefinitions is a public field, so that is possible, even though the fragment probably replaces the whole adapter when the list object changes. Take three definitions A, B, C with C bound at index 2 and one item inserted at the front. C's frame still carries 2 while its adapter position is 3. A tap would send C to the callback but highlight index 2, which now shows B. getAdapterPosition() would return 3 for that holder, so the highlight and the callback agree.

My plan is for the holder to own its binding. I give ViewHolder a bind method that takes the definition and a boolean saying whether it is the selected row. It calls ld.setImage with the adapter's context and size, which an inner class can reach, and then sets the background. onBindViewHolder shrinks to one line that looks up the definition and compares selectedPosition with position. The two-branch if/else that differed only in the drawable id becomes one setBackgroundResource call. The id comes from a small private static helper in the adapter that maps true to color_rect_stroke_color_accent and false to color_rect_stroke_light. The background is still written on every bind, so the recycling guarantee in the old comment still holds, and I keep that comment next to the call.

In the click handler I read getAdapterPosition(). While the holder has a pending update, RecyclerView reports RecyclerView.NO_POSITION, and indexing the list with it would throw. In that case I return without doing anything. This is the one case a caller could notice: a tap that lands in that short window no longer fires the callback. Otherwise the callback receives layoutDefinitions.get(position), which is the same instance the tag held, now typed as LayoutDefinition rather than Object. That should still satisfy onComplete, since the fragment's anonymous ICallBack is already written against whatever the tag carried. Then selectedPosition takes the new index and the adapter is rebound as before.

I keep the order of the callback and the selection change. The existing comment says selectedPosition still names the previous row while the callback runs, and the fragment may rely on that. So the callback still runs first and the comment stays true.

I also keep notifyDataSetChanged(). Replacing it with two notifyItemChanged calls for the old and new index would be a reasonable follow-up. But it changes how many rows rebind and whether change animations run, and that goes beyond removing duplicated state. The comment on that call stays accurate.

setSelectedPosition is left exactly as it is. The fragment calls it, and its Javadoc says it only stores the index and the caller must notify. Folding it into a shared select-and-notify helper with the click path would change that contract, so the two paths stay separate. The only state they share is the selectedPosition field itself.

Other parts stay as they are. The public layoutDefinitions field stays, because the fragment compares it by identity to decide whether to rebuild the adapter. The frag field stays, since I am not touching anything unrelated. No import is needed: RecyclerView is already imported, and that gives access to NO_POSITION. The file header says binding stores the definition and its position as tags on the frame, which will no longer be true. I rewrite that sentence to say the holder binds its own row and resolves the tapped definition from its adapter position.

Here is a normal case under both versions. The list holds A, B, C, selectedPosition is 0, and the user taps the third row. Today the callback receives the tag C, selectedPosition becomes 2, and every row is rebound so that only index 2 gets the accent stroke. After the change, getAdapterPosition() returns 2, the callback receives layoutDefinitions.get(2), which is C, selectedPosition becomes 2, and the rebind gives the same picture. For the fragment nothing differs.

Here is the edge case. A tap arrives while a holder's position is pending. Today the stale tag is used, which can highlight the wrong row as described above. After the change the tap is dropped, and the user can tap again once layout settles. This seems better than acting on an index that may point at a different row.

A test should pin down a few things. The first bound row gets the accent background and the others get the light one. A tap on row n passes the definition at n to the callback while selectedPosition still holds the old value inside the callback. After the tap, only row n carries the accent stroke. A holder whose adapter position is NO_POSITION does not invoke the callback and does not change the selection. It should also check that bind fully resets the background when a holder moves from the selected row to an unselected one.

@@ -1,9 +1,9 @@
 /*
- * Shows layout definitions as a RecyclerView list and tracks one highlighted row. Binding asks
- * each LayoutDefinition to draw itself into the row image at a fixed pixel size, then stores the
- * definition and its position as tags on the row frame. A frame click passes the definition to the
- * ICallBack, moves the highlight to that position and rebinds every row, which clears the old
- * highlight.
+ * Shows layout definitions as a RecyclerView list and tracks one highlighted row. Each holder
+ * binds its own row: it asks the LayoutDefinition to draw itself into the row image at a fixed
+ * pixel size and picks the highlighted or plain background. A frame click resolves the tapped
+ * definition from the holder's adapter position, passes it to the ICallBack, moves the highlight
+ * to that position and rebinds every row, which clears the old highlight.
  */
 package com.TorvaLor.WaterfallCollages.adapter;
 
@@ -65,27 +65,20 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		LayoutDefinition ld = layoutDefinitions.get(position);
-
-		ld.setImage(holder.imageView, context, size);
-
-		// Both branches set a background, so a recycled holder never keeps the highlight from a
-		// row it showed earlier.
-		if(selectedPosition==position){
-			holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_color_accent);
-		}else{
-			holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_light);
-		}
-
-		holder.frame.setTag(ld);
-		// The position goes under a resource-id key, because keyed tags need a resource id, which
-		// leaves the plain tag free for the definition.
-		holder.frame.setTag(R.string.action_settings, position);
+		holder.bind(layoutDefinitions.get(position), selectedPosition == position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return layoutDefinitions.size();
+	}
+
+	/**
+	 * Picks the row background: the accent stroke for the highlighted row, the light stroke for
+	 * every other row.
+	 */
+	private static int rowBackground(boolean selected) {
+		return selected ? R.drawable.color_rect_stroke_color_accent : R.drawable.color_rect_stroke_light;
 	}
 
 
@@ -102,12 +95,26 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 
+		void bind(LayoutDefinition ld, boolean selected) {
+			ld.setImage(imageView, context, size);
+			// The background is set on every bind, so a recycled holder never keeps the highlight
+			// from a row it showed earlier.
+			imageView.setBackgroundResource(rowBackground(selected));
+		}
+
 		@OnClick(R.id.frame)
 		protected void onClick(View v) {
+			// The position is read at click time rather than cached on the view, so it follows
+			// rows that moved without a rebind. It is NO_POSITION while this holder's update is
+			// still pending, and the click is ignored then.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The callback runs before the selection moves, so while it runs selectedPosition
 			// still names the previous row.
-			iCallBack.onComplete(v.getTag());
-			selectedPosition = (int)v.getTag(R.string.action_settings);
+			iCallBack.onComplete(layoutDefinitions.get(position));
+			selectedPosition = position;
 			// Rebinding all rows repaints both the previously selected row and the newly selected
 			// one.
 			LayoutDefAdapter.this.notifyDataSetChanged();
